The password and confirmation fields in the password widget are meant to look and act the same, but each is set up by its own copy of the code, and the copies have drifted. The password underline is put to its thin unfocused height at start. The confirmation underline gets only its colour and keeps whatever height the layout gives it until it has gained or lost focus. Make both fields follow one shared set of rules, so they start alike and later changes reach both. Reveal buttons, focus styling and the host's focus-lost callbacks must otherwise work as now.

The widget has two rows that should be twins: a text field, a show/hide button, a label and an underline. Today each row has its own code at every step. init colours both underlines by hand, setPassViews and setConfirmPassViews hold the same click handler under different names, and setFocusBehavior takes six views and registers two listeners that differ only in which views they touch and which host callback they call.

The copies no longer agree. In init, vSetPassword gets Color.DKGRAY and then setLineViewHeight(vSetPassword, 1). vConfirmPassword gets Color.DKGRAY and nothing more. The comment there says the unfocused underline is dark grey and 1 pixel high, so the second half of that rule is simply missing for the confirmation row.

In practice the confirmation underline starts at whatever height the layout resource declares. When the user focuses that field the line goes to 5, and when focus leaves it goes to 1. If the layout declares, say, 3 pixels, the line runs 3, 5, 1, and the first idle state differs from every later one. With the shared setup it runs 1, 5, 1, the same as the password row. If the layout already declares 1 pixel, nobody sees a change, but the result then no longer hangs on that coincidence.

I could add the one missing setLineViewHeight call and stop there. That fixes the symptom and leaves the cause, because the next tweak to a colour, a height or the click sequence still has to be made twice and can be forgotten in one place again. The duplication is most of this class, so it is worth removing while the fix goes in.

The shape I want is a single setUpField that receives one row's views and what to run on focus loss. It applies the idle underline, then hands over to setVisibilityBehavior for the button and setFocusBehavior for the styling. init calls it once per row. After that the only differences between the rows are the view ids and the host callback, and both stand side by side in init.

The callback needs care. blockForPass and blockForConfirmPass are filled by the host through setters after the widget has been constructed, while init runs inside the constructor. If I passed the field's value into setUpField, each row would hold null for good and the host's validation would never run. So I pass a Runnable whose body reads the field when focus is lost. The null check moves into a small notifyFocusLost, so an unset listener is still skipped, and replacing a listener later still takes effect.

The fragment that hosts this widget passes lambdas to both setters and also asks isPasswordsMatch. Neither the setters nor the two public listener fields need to change, and etSetPassword and etConfirmPassword stay as fields of the layout, so that comparison keeps the same two views to work with. I only move their assignment into init.

The remaining obstacle to sharing the click handler is the pair of flags, isPassVisible and isConfirmPassVisible. A shared method cannot flip a boolean field it receives by value. A small holder object per row would solve that, but it is a whole type just to carry one bit. The text field already knows the answer, because revealing sets a HideReturnsTransformationMethod on it and masking sets a PasswordTransformationMethod. I can ask the field which one is in force and drop both flags.

The test has to be for the revealing method, not for the absence of the masking one. The flags begin as false, so the first click always reveals, whatever transformation the layout's input type produced. Checking for HideReturnsTransformationMethod keeps that rule: anything other than the method this widget sets counts as masked. Checking for PasswordTransformationMethod would turn the first click the wrong way if the layout ever used a different input type. Probably nothing else sets the revealing method on these fields, since the widget owns them.

Take a password field holding Ab12. Today the first click toggles the button, sees isPassVisible as false, reveals the text, puts the cursor at 4 and sets the flag to true. The second click sees true, masks the text and puts the cursor back at 4. Under the new code the first click finds no revealing method and reveals, with the cursor at 4. The second finds it and masks, again with the cursor at 4. The result is the same for both clicks, and the rows remain independent because each field carries its own state.

The order inside the handler still matters in part. The text mode has to change before the cursor is placed, because masking sets the text again and that can move the cursor. The old rule that the flag flips last goes away along with the flag, so the comment has to say so. The description above togglePassVisibility also has to change, since it explains a parameter that no longer exists.

One corner differs on paper. If getText returned null, the present handler would flip its flag although togglePassVisibility had returned without touching the field, leaving the two out of step. Reading the state from the field cannot get into that position. An editable field normally never returns null there, so I do not count this as a visible change.

Focus behaviour keeps its sequence: the label and underline go back to dark grey and 1 pixel first, and the host's check runs after. That order is worth holding because the host may react by changing the screen, and the row should already be in its idle look by then. Setting the height on the confirmation line during setup carries no new risk, as the focus-loss branch already applies the same call to that view. I leave heights in raw pixels, because moving to density-based sizes would change how both rows look and is a separate decision.

A test should inflate the layout and check that both underlines have a height of 1 before any focus change, which fails for the confirmation row today unless the layout happens to declare that height. It should then move focus through each field and expect 5 and then 1, with only that field's listener called, including a listener set after construction and the case with none set. Finally, it should click one reveal button twice and check the transformation method and cursor each time, while the other field's transformation stays untouched.

@@ -25,14 +25,6 @@
 
     private AppCompatEditText etSetPassword;
     private AppCompatEditText etConfirmPassword;
-    private CheckableImageButton ibPassSwitcher;
-    private CheckableImageButton ibConfirmPassSwitcher;
-    /**
-     * Both flags are false at start, so the first click on a toggle reveals the text.
-     * togglePassVisibility reads the flag before it is flipped.
-     */
-    private boolean isPassVisible;
-    private boolean isConfirmPassVisible;
     /**
      * These are null until the host sets them, and focus loss skips the call while they are null.
      */
@@ -61,85 +53,74 @@
         // Passing this as root attaches the inflated children to this layout, so the returned view
         // is this layout itself.
         View view = inflate(context, R.layout.layout_password_layout, this);
-        AppCompatTextView tvSetPasswordLabel = view.findViewById(R.id.tvSetPassword);
-        View vSetPassword = view.findViewById(R.id.vSetPassword);
-        vSetPassword.setBackgroundColor(Color.DKGRAY);
-        // The unfocused underline is dark grey and 1 pixel high; focus raises it to 5.
-        setLineViewHeight(vSetPassword, 1);
-        AppCompatTextView tvConfirmPasswordLabel = view.findViewById(R.id.tvConfirmLabel);
-        View vConfirmPassword = view.findViewById(R.id.vConfirmPassword);
-        vConfirmPassword.setBackgroundColor(Color.DKGRAY);
-        setPassViews(view);
-        setConfirmPassViews(view);
-        setFocusBehavior(etSetPassword, etConfirmPassword, tvSetPasswordLabel, vSetPassword, tvConfirmPasswordLabel, vConfirmPassword);
+        etSetPassword = view.findViewById(R.id.etSetPassword);
+        etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
+        // The host sets its listeners after construction, so the lambdas read the listener fields
+        // only when focus is lost.
+        setUpField(etSetPassword,
+                view.findViewById(R.id.ivPassVisibilitySwitcher),
+                view.findViewById(R.id.tvSetPassword),
+                view.findViewById(R.id.vSetPassword),
+                () -> notifyFocusLost(blockForPass));
+        setUpField(etConfirmPassword,
+                view.findViewById(R.id.ivConfirmPassVisibilitySwitcher),
+                view.findViewById(R.id.tvConfirmLabel),
+                view.findViewById(R.id.vConfirmPassword),
+                () -> notifyFocusLost(blockForConfirmPass));
     }
 
-    private void setConfirmPassViews(View view) {
-        etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
-        ibConfirmPassSwitcher = view.findViewById(R.id.ivConfirmPassVisibilitySwitcher);
-        // Order matters: the button state flips, then the text mode switches using the old flag,
-        // then the cursor is put back at the end of the text, and the flag flips last.
-        ibConfirmPassSwitcher.setOnClickListener(v -> {
-            ibConfirmPassSwitcher.toggle();
-            togglePassVisibility(etConfirmPassword, isConfirmPassVisible);
-            if (etConfirmPassword.getText() != null) {
-                etConfirmPassword.setSelection(etConfirmPassword.getText().length());
+    /**
+     * Wires one password field with its button, label and underline. Both fields go through here,
+     * so they start and behave alike.
+     */
+    private void setUpField(AppCompatEditText editText,
+                            CheckableImageButton switcher,
+                            AppCompatTextView label,
+                            View line,
+                            Runnable onFocusLost) {
+        // The unfocused underline is dark grey and 1 pixel high; focus raises it to 5.
+        line.setBackgroundColor(Color.DKGRAY);
+        setLineViewHeight(line, 1);
+        setVisibilityBehavior(editText, switcher);
+        setFocusBehavior(editText, label, line, onFocusLost);
+    }
+
+    private void setVisibilityBehavior(AppCompatEditText editText, CheckableImageButton switcher) {
+        // Order matters: the button state flips, then the text mode switches, and the cursor is
+        // put back at the end of the text last.
+        switcher.setOnClickListener(v -> {
+            switcher.toggle();
+            togglePassVisibility(editText);
+            if (editText.getText() != null) {
+                editText.setSelection(editText.getText().length());
             }
-            isConfirmPassVisible = !isConfirmPassVisible;
         });
     }
 
-    private void setPassViews(View view) {
-        etSetPassword = view.findViewById(R.id.etSetPassword);
-        ibPassSwitcher = view.findViewById(R.id.ivPassVisibilitySwitcher);
-        // Uses the same sequence as the confirmation toggle, with its own flag, so the two fields
-        // switch independently.
-        ibPassSwitcher.setOnClickListener(v -> {
-            ibPassSwitcher.toggle();
-            togglePassVisibility(etSetPassword, isPassVisible);
-            if (etSetPassword.getText() != null) {
-                etSetPassword.setSelection(etSetPassword.getText().length());
+    private void setFocusBehavior(AppCompatEditText editText,
+                                  AppCompatTextView label,
+                                  View line,
+                                  Runnable onFocusLost) {
+        // On focus the label turns white and the underline turns grey at 5 pixels. On loss both
+        // return to dark grey at 1 pixel before the host's check runs.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                label.setTextColor(Color.WHITE);
+                line.setBackgroundColor(Color.GRAY);
+                setLineViewHeight(line, 5);
+            } else {
+                label.setTextColor(Color.DKGRAY);
+                line.setBackgroundColor(Color.DKGRAY);
+                setLineViewHeight(line, 1);
+                onFocusLost.run();
             }
-            isPassVisible = !isPassVisible;
         });
     }
 
-    private void setFocusBehavior(AppCompatEditText etSetPassword,
-                                  AppCompatEditText etConfirmPassword,
-                                  AppCompatTextView tvSetPasswordLabel,
-                                  View vSetPassword,
-                                  AppCompatTextView tvConfirmPasswordLabel,
-                                  View vConfirmPassword) {
-        // On focus the label turns white and the underline turns grey at 5 pixels. On loss both
-        // return to dark grey at 1 pixel before the host's check runs.
-        etSetPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                tvSetPasswordLabel.setTextColor(Color.WHITE);
-                vSetPassword.setBackgroundColor(Color.GRAY);
-                setLineViewHeight(vSetPassword, 5);
-            } else {
-                tvSetPasswordLabel.setTextColor(Color.DKGRAY);
-                vSetPassword.setBackgroundColor(Color.DKGRAY);
-                setLineViewHeight(vSetPassword, 1);
-                if (blockForPass != null) {
-                    blockForPass.onFocusLost();
-                }
-            }
-        });
-        etConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                tvConfirmPasswordLabel.setTextColor(Color.WHITE);
-                vConfirmPassword.setBackgroundColor(Color.GRAY);
-                setLineViewHeight(vConfirmPassword, 5);
-            } else {
-                tvConfirmPasswordLabel.setTextColor(Color.DKGRAY);
-                vConfirmPassword.setBackgroundColor(Color.DKGRAY);
-                setLineViewHeight(vConfirmPassword, 1);
-                if (blockForConfirmPass != null) {
-                    blockForConfirmPass.onFocusLost();
-                }
-            }
-        });
+    private void notifyFocusLost(FocusLostListener listener) {
+        if (listener != null) {
+            listener.onFocusLost();
+        }
     }
 
     /**
@@ -163,15 +144,16 @@
     }
 
     /**
-     * isShow is the current state: true means the text is shown now and gets masked again, false
-     * means it is masked and gets revealed. Masking sets the text again after changing the method,
-     * while revealing only invalidates to redraw. A null text returns with no change.
+     * The current state is read from the field: HideReturnsTransformationMethod means the text is
+     * shown now and gets masked again. Any other method counts as masked, so the first click
+     * always reveals. Masking sets the text again after changing the method, while revealing only
+     * invalidates to redraw. A null text returns with no change.
      */
-    private void togglePassVisibility(AppCompatEditText text, boolean isShow) {
+    private void togglePassVisibility(AppCompatEditText text) {
         if (text.getText() == null) {
             return;
         }
-        if (isShow) {
+        if (text.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
             String password = text.getText().toString();
             text.setTransformationMethod(PasswordTransformationMethod.getInstance());
             text.setText(password);
